When the FAQ answers array is shorter than the questions array, loading the FAQ list fails with a bare index-out-of-bounds error. A tutorial page without the expected image view fails with an anonymous NullPointerException in the swipe transformer. Both should fail early with messages that say what is wrong.

`loadFaqs` walks the question ids and reads `faqAnswerItems[i]` at each index. Its own comment says a short answers array throws ArrayIndexOutOfBoundsException. That exception names only an index and an array length. It comes after several `getString` lookups have already run, and it never says that two resource arrays are out of step. Take five questions and four answers. Today the loop resolves four pairs and then fails at index 4. From that, a developer has to work out for themselves that an answer is missing. With a length check before the loop, the same input fails at once with an IllegalArgumentException saying the answers array has 4 entries but the questions array has 5. Equal lengths, or extra answers, behave exactly as before. The one subclass that calls `loadFaqs(headlineIds, contentIds)` probably passes matching arrays, so it is unaffected.

I check the lengths up front rather than catching the index exception inside the loop. Catching would still leave the pointless lookups and would mix control flow with error reporting. The doc comment names the old exception, so it has to be corrected to describe the new one. It also keeps the rule that extra answers are ignored and empty arrays give an empty list. An empty questions array passes the check, because 0 is never more than the answer count.

`transformPage` calls `page.findViewById(R.id.itemView)` and uses the result straight away. If the adapter is ever installed as the transformer for a pager whose pages lack that id, it dies with a NullPointerException on `setScale`. That message says nothing about the layout contract. An IllegalStateException saying the page has no itemView, and that this transformer only works on tutorial pages built by `getItem`, points straight at the misuse. I considered skipping such pages silently instead. That would hide a wiring mistake, and pages would simply never scale or tint, so failing loudly is the better choice.

A test should pin four things. Mismatched FAQ arrays raise IllegalArgumentException with both lengths in the message. Matching and over-long answer arrays still populate the adapter. An empty pair of arrays gives an empty list. A view without itemView passed to `transformPage` raises IllegalStateException instead of NullPointerException.

@@ -68,10 +68,16 @@
 
     /**
      * The two arrays are parallel: answer i goes with question i, so the answers array must be at
-     * least as long as the questions array or ArrayIndexOutOfBoundsException is thrown; extra
-     * answers are ignored and empty arrays give an empty list.
+     * least as long as the questions array or IllegalArgumentException naming both lengths is
+     * thrown before any string is looked up; extra answers are ignored and empty arrays give an
+     * empty list.
      */
     public void loadFaqs(int[] faqQuestionItems, int[] faqAnswerItems) {
+        if (faqAnswerItems.length < faqQuestionItems.length) {
+            throw new IllegalArgumentException("FAQ answers array has " + faqAnswerItems.length
+                    + " entries but questions array has " + faqQuestionItems.length
+                    + "; every question needs an answer at the same index");
+        }
         FaqAdapter adapter = new FaqAdapter();
         List<FaqViewModel> list = new ArrayList<>();
         for (int i = 0; i < faqQuestionItems.length; i++) {
@@ -205,6 +211,10 @@
         @Override
         public void transformPage(@NonNull View page, float position) {
             TutorialImageView itemImageView = page.findViewById(R.id.itemView);
+            if (itemImageView == null) {
+                throw new IllegalStateException("Page " + page + " has no itemView; this transformer"
+                        + " only works on tutorial pages built by getItem");
+            }
             float scale;
             // Scale shrinks by 0.1 per page of distance from center on either side: position 0.5
             // or -0.5 gives 0.95, and position 1 gives 0.9.
